Info windows on the map leave holes when data is missing. A carrier marker or alert zone without an address gets an empty address line, so the window does not say where the marker is. Blank alert notes still take up a visible row, and so do a blank carrier name, battery level or timestamp.

A missing or blank address should be replaced by the marker's latitude and longitude, with five decimals and a decimal point in every locale. The other rows named here should take no space when they have no text. Windows with complete data should look as they do today.

Both kinds of info window copy their data straight into text views. The address row of an alert zone gets `zVW.address`, and the carrier window gets `record.getRecordAddress()`, with no check on either value. If the value is null or empty, the `TextView` is still laid out and simply draws nothing. The user taps a marker and sees a window with a gap where the location should be.

The notes row is the only one with a check, and that check is `notes != null`. An empty string passes it, so the view is set to `View.VISIBLE` and then filled with nothing. In the null case the view is left alone, so the result depends on the visibility the layout declares. The carrier name, battery and timestamp rows have no check at all, and a blank value there leaves the same kind of gap.

I want to treat the address differently from the other rows. A missing name or battery level cannot be derived from anything else here, so the honest result is no row. A missing address has a good substitute, because the marker itself carries a position. `getInfoContents` already receives the marker, and `Marker.position` belongs to the maps library in use, so the fallback needs no new data and no lookup. Geocoding inside the adapter would be the wrong answer: the map draws the returned view as an image, so an address that arrives later would not appear unless the window were shown again.

For the rows that collapse I use one private extension on `AppCompatTextView`, `fillOrCollapse`. It sets `View.GONE` for a null or blank value and otherwise only sets the text. `INVISIBLE` would not help, because the row would keep its height. Repeating an `if` at each row would also work, but it would put the same rule in four places, and the present notes check shows how easily one copy ends up testing for null only.

I considered letting the helper also force `View.VISIBLE` when there is text. That would be wrong for the carrier rows, because today the code never touches their visibility, and a row that some layout variant deliberately hides would suddenly appear. The notes row is the exception, since it is already made visible when it has text. So I set the notes view to `View.VISIBLE` first and then call the helper, which collapses it again if the notes are blank. Nothing is drawn between the two calls, so there is no flicker.

The address fallback goes into a second helper, `addressOrCoordinates`, which both windows use. It returns the address unchanged when it has readable characters and formats the position otherwise. I pass `Locale.US` on purpose: in a locale with a decimal comma the default formatting would give something like "52,52001, 13,40495", where the separator and the decimal marks look alike. Five decimals correspond to about a metre on the ground, which is enough for locating a marker.

Take an alert zone with notes "" and a null address, whose marker sits at latitude 52.520008 and longitude 13.404954. Under the present lines the notes view becomes visible with no text, and the address view is also empty, so two blank rows follow the zone name. Under the new lines the notes view ends up as `GONE` and the address row reads "52.52001, 13.40495". With notes "Gate is locked" and the address "Main Street 5", both versions show exactly those two texts in visible notes and whatever visibility the address row has.

For a carrier, take a record whose `getDisplayBatteryLevel()` returns "" while the name, timestamp and address are filled. Today the battery view is laid out without text, and afterwards it is `GONE` while the other three rows are set as before. If the address consists only of spaces, it counts as blank too and the coordinates take its place. The accuracy gauge is still looked up with `requireViewById` and filled from `getGPSAccuracyPercent()`, because it is not a text row and this need does not concern it.

A few things still have to be checked outside this code. If the layout draws an icon beside the battery level, hiding the text alone would leave that icon standing, so the layout needs a look. `getRecordAddress()` may also return a placeholder sentence of its own when geocoding fails; such text is not blank, so it would still be shown as it is. For alert zones the marker is probably placed at the centre of the zone, which makes its coordinates a fair description of it.

The constructor keeps its two parameters, so both the clustered markers and the plain marker layer, which each build the adapter from the settings and a context, get the new behaviour without any work on their side. The tolerance for absent text views stays as well: the optional lookups still use the safe call, and the notes view is still required. The comments on the notes view and on the carrier text views describe the old rule, so they have to change along with the code.

Tests should pin down the boundary between blank and filled text. For the notes that means null, "", "  " and a real sentence, checking `GONE` for the first three and `VISIBLE` with the exact text for the last. For both windows, a null and a blank address should give the marker's coordinates, including a negative longitude, and one case should run with a default locale that uses a decimal comma. A carrier record with every field filled should give the same texts as today, with no change to any row's visibility.

@@ -4,6 +4,8 @@
  * treated as a carrier location and shows an accuracy gauge, name, battery level, a timestamp in
  * the user's timezone and an address. A null context, or a carrier marker with no resolvable
  * record, yields null, and the map then falls back to its default contents.
+ * Missing data leaves no gaps: a blank address is replaced by the marker's coordinates, and blank
+ * notes, carrier name, battery level or timestamp rows are collapsed.
  */
 package app.map
 
@@ -18,6 +20,7 @@
 import com.obnenor.mobile.R
 import com.obnenor.mobile.data.network.response.AlertZoneRecord
 import com.obnenor.mobile.ui.views.GPSAccuracyView
+import java.util.Locale
 
 class MapInfoWindowAdapter(
     val settings: MapPreferences,
@@ -45,15 +48,13 @@
                     // requireViewById throws if the note view is missing from the layout, unlike
                     // the optional lookups around it.
                     val tvAlertZoneNote = inflatedView.requireViewById<AppCompatTextView>(R.id.tvAlertZoneNote)
-                    val notes = zVW.alertNotes
-                    // Without notes, the note view keeps whatever visibility the layout declares.
-                    if (notes != null) {
-                        tvAlertZoneNote.visibility = View.VISIBLE
-                        tvAlertZoneNote.text = notes
-                    }
+                    // The layout may declare the note view hidden, so it is made visible first and
+                    // collapsed again when there are no notes.
+                    tvAlertZoneNote.visibility = View.VISIBLE
+                    tvAlertZoneNote.fillOrCollapse(zVW.alertNotes)
 
                     inflatedView.findViewById<AppCompatTextView?>(R.id.tvAlertZoneAddress)?.apply {
-                        text = zVW.address
+                        text = addressOrCoordinates(zVW.address, marker)
                     }
 
                     inflatedView
@@ -71,21 +72,19 @@
                     if (record != null) {
                         val v = inflatedView
                         // The accuracy gauge is required and throws if absent, while the text
-                        // views below are filled only when found.
+                        // views below are filled only when found. Of those, a blank address falls
+                        // back to the coordinates and any other blank row is collapsed.
                         val ivGPSSignalAccuracy = v.requireViewById<GPSAccuracyView>(R.id.ivLocationSignalStraight)
 
                         ivGPSSignalAccuracy.setPercentFilled(record.getGPSAccuracyPercent())
-                        v.findViewById<AppCompatTextView?>(R.id.tvCarrierName)?.apply {
-                            text = record.getUserName()
-                        }
-                        v.findViewById<AppCompatTextView?>(R.id.tvBatteryPercent)?.apply {
-                            text = record.getDisplayBatteryLevel()
-                        }
-                        v.findViewById<AppCompatTextView?>(R.id.tvLocationDateTime)?.apply {
-                            text = record.getInfoWindowDateAndTime(timezone)
-                        }
+                        v.findViewById<AppCompatTextView?>(R.id.tvCarrierName)
+                            ?.fillOrCollapse(record.getUserName())
+                        v.findViewById<AppCompatTextView?>(R.id.tvBatteryPercent)
+                            ?.fillOrCollapse(record.getDisplayBatteryLevel())
+                        v.findViewById<AppCompatTextView?>(R.id.tvLocationDateTime)
+                            ?.fillOrCollapse(record.getInfoWindowDateAndTime(timezone))
                         v.findViewById<AppCompatTextView?>(R.id.tvLocationAddress)?.apply {
-                            text = record.getRecordAddress()
+                            text = addressOrCoordinates(record.getRecordAddress(), marker)
                         }
                         inflatedView
                     } else {
@@ -105,4 +104,34 @@
     override fun getInfoWindow(marker: LocationRecordItem): View? {
         return null
     }
+
+    /**
+     * Prints [value] in this row, or collapses the row when [value] is null or blank. A filled row
+     * keeps the visibility it already has.
+     */
+    private fun AppCompatTextView.fillOrCollapse(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
+    /**
+     * Returns [address], or the coordinates of [marker] when [address] is null or blank, so that
+     * the window always says where the marker is.
+     */
+    private fun addressOrCoordinates(address: CharSequence?, marker: LocationRecordItem): CharSequence {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val position = marker.position
+        // A decimal comma would blur with the separator, so the user's locale is not applied.
+        return String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude)
+    }
+
+    private companion object {
+        // Latitude, then longitude. Five decimals resolve to about a metre on the ground.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
